When a finished service fails with a result code that has no text of its own and a result type that is not one of the listed cases, the end user only sees "Failed to execute the service." Many different failures collapse into that one sentence, so neither the user nor support can tell them apart. Callers should be able to ask for the generic failure text to carry the numeric result code. Existing callers must keep getting exactly the texts they get today, and the specific messages must stay as they are.

Today getMessage first asks getMessageByResultCode, whose switch knows a handful of codes (6, 11, 21, 13, 15, -33, -34, -32, 22, 23) and returns null for everything else. On null it falls back to getMessageByType. That switch maps the listed enum constants to fixed sentences, maps SUCCESSFUL to null, and returns "Failed to execute the service." from its default branch for any other type. The generic sentence is therefore the outcome for every combination of an unlisted code with an unlisted type. Once it is shown, the numeric code that would distinguish one of these failures from another is gone.

The caller that builds the end-user text calls getMessage(result, type) and has the code in hand. Still, it cannot cheaply tell whether the string it got back is the generic fallback or a specific text without copying the literal. So the knowledge that the fallback was hit belongs in this class, and the option to enrich it should live here too.

I want an optional mode, not a change to the two-argument method. The existing call must keep returning exactly what it returns now, so I add a three-argument getMessage with a boolean aIncludeResultCode and let the two-argument form delegate with false. The lookup itself stays in one place, in the new method. I considered appending the code to every message, but the specific texts are already precise, and "The service was canceled." needs no number. I also considered returning the code from getMessageByResultCode's default branch. That would break the contract documented there: null must mean "try the type", or the type messages would never be reached.

To recognise the fallback reliably I pull the literal into a private constant used by the default branch of getMessageByType. The new method compares the final message against it with equals. No listed type returns that same sentence, and no code message does either, so a match means the generic fallback was reached. The comparison is null-safe because the constant is the receiver, so the SUCCESSFUL case that yields null passes through untouched. The suffix is " (Result code: N)" appended to the generic sentence. Keeping the original sentence as a prefix means the wording users already know is not altered. The javadoc on getMessageByType needs a short addition so it mentions that the generic text may be extended, and the new method gets its own doc with an example.

Some examples. With code 42 and a type outside the listed cases, the present lines give "Failed to execute the service." Under the new lines the two-argument call still gives that string, and the three-argument call with true gives "Failed to execute the service. (Result code: 42)". With code 6 the code switch answers first, so both forms give "The service was canceled." whatever the flag. Code 0 with SUCCESSFUL still gives null in both forms. A code such as -32 combined with an unlisted type gives the dongle text from CoreMessages, because the code wins before the type is consulted.

A null type still makes the enum switch throw NullPointerException in both forms, which matches the current documented behaviour and is not something this option should change. A test should check several things. The two-argument method returns the exact generic string for an unlisted code and type. The flagged call appends the code, including a negative one such as -99, which should read "(Result code: -99)". Listed codes, listed types and SUCCESSFUL are unaffected by the flag.

@@ -10,15 +10,33 @@
 // Result code specific messages take precedence over result type messages
 class EndUserErrorMessages {
 
+    /** Text used when neither the result code nor the result type has a message of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to execute the service.";
+
     /**
      * Example: code 6 returns the canceled text whatever the type. An unlisted code such as 0 with
      * type SUCCESSFUL finds nothing in either switch and returns null, while the same code with an
      * unlisted type gets the generic failure text.
      */
     static String getMessage(int aServiceResultCode, ServiceResultType aServiceResultType) {
+        return getMessage(aServiceResultCode, aServiceResultType, false);
+    }
+
+    /**
+     * Same lookup as getMessage(int, ServiceResultType). When aIncludeResultCode is true and the
+     * lookup ends in the generic failure text, the result code is appended so that such failures
+     * can be told apart, e.g. code 42 with an unlisted type gives
+     * "Failed to execute the service. (Result code: 42)". Specific texts and null are returned
+     * unchanged.
+     */
+    static String getMessage(int aServiceResultCode, ServiceResultType aServiceResultType,
+            boolean aIncludeResultCode) {
         String message = getMessageByResultCode(aServiceResultCode);
         if (message == null) {
             message = getMessageByType(aServiceResultType);
+        }
+        if (aIncludeResultCode && GENERIC_FAILURE_MESSAGE.equals(message)) {
+            message = message + " (Result code: " + aServiceResultCode + ")";
         }
         return message;
     }
@@ -45,7 +63,8 @@
 
     /**
      * SUCCESSFUL is the only type that maps to null, and any type not listed gets the generic
-     * failure text. A null type makes the enum switch throw NullPointerException.
+     * failure text, which getMessage can extend with the result code on request. A null type makes
+     * the enum switch throw NullPointerException.
      */
     static String getMessageByType(ServiceResultType aServiceResultType) {
         switch (aServiceResultType) {
@@ -60,7 +79,7 @@
         case HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS: return "The device has too many bad blocks.";
         case HARDWARE_CORRUPT: return "A hardware error was detected in the device.";
         case NOT_APPLICABLE: return "The service is not applicable for the device.";
-        default: return "Failed to execute the service.";
+        default: return GENERIC_FAILURE_MESSAGE;
         }
     }
 }
